A summary row carries its own total amount, but nothing says how large a part of the client's holdings that amount is. Add this to the row: its share of the summed amounts of all rows in the same list that use the same currency, plus a percentage text with one decimal for display. Amounts in different currencies must never be added together. A row without an amount or currency, or whose currency total is not positive, has no share. The share must survive being passed between screens, while the row's JSON and equality stay as they are.

Each row holds a totalAmount and a currencyShort, and both are written to the Parcel. That is enough to print an amount, but not to say whether the amount is most of what the client holds or a small part of it. The missing number depends on the other rows, so no single row can work it out alone.

I know of two places in the program that matter here. The adapter's bindData receives one ClientRelatedPortfolioSummaryModelData and a position, while mClientSummaryModelDataList in the surrounding model holds the full list. The sum therefore has to be taken over the list, and the result has to be kept on each row, where binding code can read it. A function that takes a list and sets a value on every row fits that arrangement.

Grouping by currency is the main rule. If a list holds 750.0 USD, 250.0 USD and 400.0 EUR, adding everything gives 1400.0, which is not an amount in any currency. assignAmountShares first builds one total per currencyShort, which is 1000.0 for USD and 400.0 for EUR, and then divides each row by the total of its own currency. The three rows get 0.75, 0.25 and 1.0. Today the same rows offer only the raw amounts, and each screen would have to repeat this grouping itself.

I put the function in the companion object because it works on a group of rows and belongs to none of them. It needs two passes, since the first row cannot be divided until the last one has been counted. Converting between currencies would allow one overall share, but that needs exchange rates, and the row carries none.

Some rows cannot have a share. A null totalAmount is unknown rather than zero, so the row is left out of the sum and its amountShare is null. A null currencyShort is treated the same way, because two rows without a currency may well be in different ones. Currency texts are compared exactly, so "USD" and "usd" would form two groups. I accept that, because the values probably come from one source with one spelling.

The total itself needs a check too. Two USD rows of 0.0 give a total of 0.0, and 0.0 divided by 0.0 is NaN, which would end up on the screen as text. A negative total would turn the signs round, so that a row in debt looked like a positive part. The condition total > 0.0 excludes both cases. A negative amount inside a positive total is still allowed: 150.0 and -50.0 give 1.5 and -0.5, which add up to 1. The comment on the function says so, because a value above 1 could otherwise look like a bug.

The value could be a constructor parameter next to crmName, or a property in the class body. I choose the body. In a data class, only constructor properties take part in equals, hashCode and copy, so existing comparisons give the same answers, and callers of the constructor need no new argument. A copy also starts without a share, which is right, because a copy with a different amount or currency would otherwise carry a number that no longer belongs to it.

The property also has to stay out of the JSON. The comment on toString says that it produces JSON with the SerializedName keys, and a plain field with a backing value would appear there under its own name. Gson skips transient fields by default in both directions, so @Transient keeps the output unchanged and also prevents a value from being read in from JSON. A parsed row starts with a null amountShare until assignAmountShares runs on its list.

The Parcel is where leaving something out would hurt most. A row that is passed on alone no longer has its neighbours, so the receiving side cannot recompute the share. I write amountShare as a flag followed by a double, straight after totalAmount and before the strings, and the reader takes it at the same point, after thisTotalAmount. A null share costs one int and nothing else. If only one side handled it, bcShort and everything after it would be read from the wrong position. Because the property is not a constructor argument, createFromParcel sets it through also on the finished row. The header comment counts five numeric fields, and that count has to become six.

For display, amountShareText returns null when there is no share and otherwise multiplies by 100 and formats with one decimal. A share of 0.75 becomes 75.0% in a locale that uses a decimal point, and a locale that uses a comma gets 75,0%. Returning null rather than an empty string lets the caller decide whether to hide the view or show a dash. A very small share such as 0.0004 rounds to 0.0%, which is acceptable at this precision, and amountShare itself keeps the exact value.

There is one limit to be clear about. The rows are mutable, so changing totalAmount or currencyShort after the shares are set leaves old numbers on the whole group. I do not try to track this, since a row does not know its neighbours. Calling assignAmountShares again overwrites every row, and it also clears a share that no longer applies. The code that receives the list still has to call it before binding, and until it does, every share is simply null.

A test should pin down the mixed list with its 0.75, 0.25 and 1.0, then a null amount, a null currency and a total of 0.0, each of which ends in null. It should also write and read one row with a share and one without, and check bcShort and crmName after each, because a shifted stream shows up there first. Finally, the JSON of a row should be the same before and after its share is set, and a row with a share should still equal an otherwise identical row without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary row: bank and bc identifiers, a portfolio count, quantity and amount totals,
- * and display strings, parsed by Gson and carried through a Parcel. The five numeric fields are
- * written as a flag followed by a value. The six strings are written directly, because
+ * and display strings, parsed by Gson and carried through a Parcel. The share of the currency
+ * total is not parsed: assignAmountShares works it out from all the rows of one list. The six
+ * numeric fields are written as a flag followed by a value, and amountShare is the last of them.
+ * The six strings are written directly, because
  * Parcel.writeString and readString carry null themselves. CREATOR must read the fields in exactly
  * the order writeToParcel writes them. Otherwise every later field is read from the wrong bytes.
  */
@@ -26,6 +28,23 @@
     @SerializedName("BankCountry") var bankCountry: String?,
     @SerializedName("CrmName") var crmName: String?
 ) : Parcelable, BaseModel {
+
+    /**
+     * This row's part of the summed amounts in its currency, where 1.0 is the whole sum. It is null
+     * until assignAmountShares has run, and stays null for a row that has no meaningful share.
+     * It is transient so that Gson neither reads nor writes it, and it sits outside the constructor
+     * so that equality and copies do not depend on it.
+     */
+    @Transient
+    var amountShare: Double? = null
+
+    /**
+     * Gives the share as a percentage with one decimal, or null if the row has no share.
+     */
+    fun amountShareText(): String? {
+        val share = amountShare ?: return null
+        return "%.1f%%".format(share * 100)
+    }
 
     /**
      * Produces JSON with the SerializedName keys. This makes it handy for logging a single row.
@@ -75,6 +94,13 @@
             } ?: run {
                 dest.writeInt(0)
             }
+            // The share cannot be worked out again from a single row, so it travels with the row.
+            amountShare?.let {
+                dest.writeInt(1)
+                dest.writeDouble(it)
+            } ?: run {
+                dest.writeInt(0)
+            }
             // These strings carry no presence flag, since a null string is encoded by writeString
             // itself.
             dest.writeString(bcShort)
@@ -89,6 +115,33 @@
 
     companion object {
 
+        /**
+         * Sets amountShare on every row, measured against the rows of the same currency in the
+         * list. Rows without an amount or a currency are left out of the sums and get null, and so
+         * does every row whose currency total is not positive. A negative amount within a positive
+         * total gives a negative share, and other rows may then exceed 1.0.
+         *
+         * Call this again after changing an amount or a currency, because the shares of the other
+         * rows change as well.
+         */
+        fun assignAmountShares(rows: List<ClientRelatedPortfolioSummaryModelData>) {
+            val totalsByCurrency = HashMap<String, Double>()
+            for (row in rows) {
+                val currency = row.currencyShort ?: continue
+                val amount = row.totalAmount ?: continue
+                totalsByCurrency[currency] = (totalsByCurrency[currency] ?: 0.0) + amount
+            }
+            for (row in rows) {
+                val amount = row.totalAmount
+                val total = row.currencyShort?.let { totalsByCurrency[it] }
+                row.amountShare = if (amount != null && total != null && total > 0.0) {
+                    amount / total
+                } else {
+                    null
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientRelatedPortfolioSummaryModelData> =
             object : Parcelable.Creator<ClientRelatedPortfolioSummaryModelData> {
@@ -100,6 +153,7 @@
                     val thisPfCount = if (parcel.readInt() == 0) null else parcel.readInt()
                     val thisTotalQty = if (parcel.readInt() == 0) null else parcel.readDouble()
                     val thisTotalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val thisAmountShare = if (parcel.readInt() == 0) null else parcel.readDouble()
                     // Kotlin evaluates arguments from left to right, so the six readString calls
                     // fill bcShort through crmName in the order they were written. Reordering the
                     // constructor parameters would silently swap these values.
@@ -115,7 +169,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                    )
+                    ).also { row ->
+                        row.amountShare = thisAmountShare
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ClientRelatedPortfolioSummaryModelData?> {
